Changing the nickname or signature in their editor screens updates the profile text but is not treated as an edit. Leaving the screen can then look like "no changes" and drop the new text. Any returned nickname or signature that differs from the shown one should count as an unsaved change.

In onActivityResult, each of the three request branches picks a target view and a value, and a shared tail then writes the value with setText. Only the nation branch calls getPresenter().setDirty(true). The comment there even states that the nickname and signature branches just update the text.

The sex and birth pickers and the area reply all mark the presenter dirty. Back and the title back button both go through saveChanges. So the dirty flag is probably what saveChanges uses to decide between saving and showNoChanges. A fresh nickname or signature that comes back on its own therefore probably leads to showNoChanges, and the screen closes through handleBack without saving.

I put the check in the shared tail, before setText, where the old text is still on the view. It sets the flag only when the incoming value differs from what the view shows. A plain setDirty(true) in the nickname and signature branches would also fire when the editor returns the same text, and that would turn a no-op round trip into a save. The nation branch has already set the flag, so it passing through the same check is harmless. Its behaviour stays as it is, including marking dirty even when the same area comes back. A null value from a missing Intent is treated as empty text, since setText(null) clears the view. A null that clears a non-empty view therefore counts as a change, and a null on an empty view does not. I also rewrite the nation-branch comment that claims it is the only one setting the flag.

Take a shown nickname of "Ann". If EditNickNameAty returns "Anna" with RESULT_OK, the view reads "Anna" today but the dirty flag is left as it was. With the new lines, setDirty(true) is called. If it returns "Ann", the view and the flag both stay unchanged, both today and with the new lines. A signature reply behaves the same way. A reply with a result other than RESULT_OK still returns early and touches nothing.

A test should pin down three cases for both nickname and signature. A differing reply sets the flag. An identical reply leaves it alone. A non-OK result changes neither the text nor the flag.

@@ -672,8 +672,8 @@
             return;
          }
 
-         // Only the area reply marks the presenter dirty here; the nickname and signature branches
-         // just update the text.
+         // The area reply marks the presenter dirty even when the same area comes back; the
+         // nickname and signature branches only count as edits in the shared tail below.
          this.getPresenter().setDirty(true);
          // A missing Intent gives a null value, which is still passed to setText below.
          value = data != null?data.getStringExtra("register_nation"):null;
@@ -696,6 +696,15 @@
       }
 
       // Shared tail: whichever branch ran has already picked both the target view and the value.
+      // A reply that differs from the shown text counts as an edit, so a new nickname or
+      // signature is not dropped by saveChanges; a null value clears the view and is compared as
+      // empty text.
+      String shown = textView.getText().toString();
+      String next = value != null?value:"";
+      if(!next.equals(shown)) {
+         this.getPresenter().setDirty(true);
+      }
+
       textView.setText((CharSequence)value);
    }
 
